Screens that show a neighbourhood have no ready-made way to label where it is. The model carries area, city, county, state, zip code and nation as separate strings, so every caller would have to join them itself and deal with missing parts. The model should offer a single readable one-line address that skips empty parts, so labels look the same everywhere.

Today the model is a plain holder: nine fields with getters and setters, plus the Parcelable pair `writeToParcel` and the `Parcel` constructor. Six of those fields describe a place: `neighbour_area`, `city`, `county`, `state`, `zip_code` and `nation`. The program's activities already read `getSafetyLevel()` and `getNeighbourhoodId()` from it, and `NhChartView` reads `getCrimeData()`. Anything that wants to show where the neighbourhood is has to fetch the six strings and join them. Any of them may be null, because the no-argument constructor leaves them unset. Left to each screen, that joining will differ and will leak "null" or stray commas into the UI.

I want one method on the model that builds the label from its own fields. The order is area, city, county, then state and zip together, then nation. Parts are joined with ", ". State and zip are paired with a single space, since that is how they are usually read. If only one of the two is present, that one is used alone. Null or blank parts are skipped, and each kept part is trimmed. When nothing is set, the result is an empty string rather than null. Crime data, the id and the safety level are not location text and stay out of the label.

I call it `formatAddress()` and not `getDisplayAddress()`. A bean-style getter name could be picked up as an extra property by a getter-based JSON or binding tool. The responses are probably mapped through their fields, but a non-getter name avoids the question. Two private static helpers keep it readable. `isBlank` treats null and whitespace-only strings alike. `appendPart` adds the separator only when something came before. I write the blank check in plain Java instead of using Android's `TextUtils`. That keeps the method testable in a plain JVM unit test without Android stubs.

Nothing else changes. The Parcel order, the field names and the existing accessors stay as they are, so every current caller compiles and behaves the same. I also extend the class header comment to mention the label, so the description stays complete.

Some examples of the new output:
- Area "Mission", city "San Francisco", county null, state "CA", zip "94110" and nation "USA" give "Mission, San Francisco, CA 94110, USA".
- With only zip "94110" set, the result is "94110".
- With state " CA " and a blank zip, the result is "CA".
- A freshly constructed model gives "".

Tests should cover:
- the full label;
- each of the state-only, zip-only and state-plus-zip cases;
- whitespace-only parts being dropped without doubled separators;
- the empty model returning an empty string, never null.

@@ -2,7 +2,7 @@
  * Describes one neighbourhood: city, county, nation, state, zip code, area, id, a safety level and
  * crime data. It is passed as a Parcelable. All fields are strings except safety_level, which is
  * an int. writeToParcel and the Parcel constructor must list the fields in the same order, because
- * Parcel values carry no names.
+ * Parcel values carry no names. formatAddress() builds a one-line label from the location fields.
  */
 package com.zenmebex.base_model.model;
 
@@ -100,6 +100,43 @@
         this.zip_code = zipCode;
     }
 
+    /**
+     * Builds a one-line address label in the order area, city, county, "state zip", nation.
+     * Null or blank parts are skipped, the rest are trimmed and joined by ", ". Returns an empty
+     * string when no location field is set. Crime data, id and safety level are not included.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, neighbour_area);
+        appendPart(sb, city);
+        appendPart(sb, county);
+        String stateZip;
+        if (isBlank(state)) {
+            stateZip = zip_code;
+        } else if (isBlank(zip_code)) {
+            stateZip = state;
+        } else {
+            stateZip = state.trim() + " " + zip_code.trim();
+        }
+        appendPart(sb, stateZip);
+        appendPart(sb, nation);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
